Many of the request paths here contain placeholders such as {accountId} or {siteId}/{engineerId}. Callers have nothing that fills them, and nothing catches a placeholder left unfilled. Add a way to fill a path's placeholders by name, failing clearly when one is missing.

The class is a flat list of String constants. Many of them, such as SERVICE_STATIONS, GET_SITEID, USER_ORDER_REVENUE and PERSONAL_ALIPAY_QUERY, contain brace placeholders that must be replaced before the path can be requested. Nothing here does that. Every caller probably does its own string replacement, and a forgotten placeholder would go out literally as "{engineerId}" in the request path. USER_ORDER_REVENUE makes this easy to get wrong because it takes two values.

I want a static method next to the constants that takes a path and a Map from placeholder name to value. It returns the path with every {name} segment replaced. Filling by name rather than by position matters here: siteId and engineerId in USER_ORDER_REVENUE could easily be passed in the wrong order with varargs, and a map makes the binding explicit. The method scans for '{' and the next '}', looks up the name, and appends the text before it plus the value. It throws IllegalArgumentException naming the missing placeholder and the path, so an unfilled path fails where it is built instead of at the server. This needs only java.util.Map, which becomes the one new import.

Extra keys in the map are ignored, so one map of account data can serve several paths. A path without placeholders, like LOGIN_URL "/check", comes back unchanged. An unmatched '{' with no closing brace stops the scan and the rest of the path is appended as is. Values are inserted with their toString and are not URL-encoded. Phone numbers and numeric ids need no encoding, and I keep it that way rather than guess at escaping rules the services expect. The existing constants and their values stay exactly as they are, so current callers are unaffected.

For example, SERVICE_STATIONS with accountId mapped to 42 gives "/api-user/serviceProviderSite/serverListByShopKeeper/42". Today a caller gets only the raw template. USER_ORDER_REVENUE with only siteId supplied throws "No value for {engineerId} in /api-count/ordersStatistics/income/siteId/{siteId}/engineerId/{engineerId}". A test should pin down both of these cases, plus the unchanged LOGIN_URL.

@@ -6,6 +6,8 @@
  * ENGINEER_RED_DOT.
  */
 package com.calnevel.usercenter.common;
+
+import java.util.Map;
 
 public class UserConstant {
 
@@ -92,4 +94,30 @@
     //验证码的key
     public static final String CODE = "code";
 
+    /**
+     * Replaces every {name} segment in path with the matching entry of values.
+     * Throws IllegalArgumentException when a placeholder has no value, so an
+     * unfilled path is never requested. Values are not URL-encoded.
+     */
+    public static String fillPath(String path, Map<String, ?> values) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int open;
+        while ((open = path.indexOf('{', start)) >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String name = path.substring(open + 1, close);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + path);
+            }
+            result.append(path, start, open).append(value);
+            start = close + 1;
+        }
+        result.append(path.substring(start));
+        return result.toString();
+    }
+
 }
